The code in `draw` that places the scrolling strips repeats the same pair of `setPosition` calls six times. Each call differs only in which strip, which x positions and which top edge it uses. The three layouts are hard to compare, and a change to one copy's placement can easily miss its twin. The positioning should read as one "place this pair here" step per strip, with exactly the same on-screen result as today.

`draw` chooses one of three layouts. For levels 31 to 40 with `flipped == 1`, the up strip goes at y 0 and the bottom strip sits against the bottom of the screen. For levels 31 to 40 with `flipped == 0`, the two strips swap. For every other level, up is at the top and bottom is at the bottom. Each layout is written out as four `setPosition` calls, two per strip, and the copies always get x values from the same pair of fields.

The subtle part of the flip layouts is easy to miss in that repetition. Both flip layouts use `upX1`/`upX2` and `upImages[0].getHeight()`, even for the bottom sprites. Only the normal layout uses `bottomX1`/`bottomX2` and the bottom image height. A reader has to compare eight near-identical lines to see this. Someone adjusting one copy's placement could also update index 0 and forget index 1.

I considered collapsing the wrap logic in `scroll` as well, since it also repeats per strip. But the x values there live in four separate int fields. A shared helper would have to return or mutate two values, which means turning the fields into arrays and touching every reader of them. That is a much wider change than this duplication justifies.

Instead I want a small private helper that takes a sprite pair, the two left edges and one top edge, and positions both copies. `draw` then states each layout as two helper calls, one per strip, so the choice of fields and heights is visible at a glance. In the flip branch I compute the up-based top edge once and reuse it for whichever strip lands at the bottom. This matches the existing comment that both layouts use the up image height, so that comment stays true.

Behaviour must not change. The paint loop stays exactly as it is, so paint order (up then bottom, copy 0 then copy 1) is preserved. The helper is private, so `GameCanvas2`, which only calls the constructor, `draw`, `scroll`, `checkCollisions`, `toggleFlip`, `reloadImages` and `release`, is unaffected. Take level 35 with `flipped` 0, `upX1` 0, `upX2` 320, a 240-pixel screen and a 40-pixel-tall up image. Today `bottomSprites` land at (0,0) and (320,0) and `upSprites` at (0,200) and (320,200). After the change the helper produces the same four positions. At level 12 with `bottomX1` -5 and `bottomX2` 315, the bottom copies still go to x -5 and 315 at the screen height minus the bottom image height. A test should pin down all three layouts, especially that the flipped bottom strip still follows the up positions and up height.

Within the flip branch, the top-edge value is now read once before positioning rather than twice. `getScreenHeight` and `getHeight` have no side effects relevant here, so this is safe.

@@ -48,22 +48,17 @@
         // images do; both layouts use the up positions and the up image height.
         if (GameCanvas2.level > 30 && GameCanvas2.level < 41) {
 
+            int lowerY = GameUtil.getScreenHeight() - upImages[0].getHeight();
             if (flipped == 1) {
-                upSprites[0].setPosition(upX1, 0);
-                upSprites[1].setPosition(upX2, 0);
-                bottomSprites[0].setPosition(upX1, GameUtil.getScreenHeight() - upImages[0].getHeight());
-                bottomSprites[1].setPosition(upX2, GameUtil.getScreenHeight() - upImages[0].getHeight());
+                placePair(upSprites, upX1, upX2, 0);
+                placePair(bottomSprites, upX1, upX2, lowerY);
             } else {
-                bottomSprites[0].setPosition(upX1, 0);
-                bottomSprites[1].setPosition(upX2, 0);
-                upSprites[0].setPosition(upX1, GameUtil.getScreenHeight() - upImages[0].getHeight());
-                upSprites[1].setPosition(upX2, GameUtil.getScreenHeight() - upImages[0].getHeight());
+                placePair(bottomSprites, upX1, upX2, 0);
+                placePair(upSprites, upX1, upX2, lowerY);
             }
         } else {
-            upSprites[0].setPosition(upX1, 0);
-            upSprites[1].setPosition(upX2, 0);
-            bottomSprites[0].setPosition(bottomX1, GameUtil.getScreenHeight() - bottomImages[0].getHeight());
-            bottomSprites[1].setPosition(bottomX2, GameUtil.getScreenHeight() - bottomImages[0].getHeight());
+            placePair(upSprites, upX1, upX2, 0);
+            placePair(bottomSprites, bottomX1, bottomX2, GameUtil.getScreenHeight() - bottomImages[0].getHeight());
         }
         for (int i = 0; i < 2; i++) {
             upSprites[i].paint(graphics);
@@ -174,6 +169,13 @@
 
     }
 
+    // Places both copies of one strip at their left edges and a shared top edge.
+    private void placePair(Sprite[] sprites, int x1, int x2, int y) {
+
+        sprites[0].setPosition(x1, y);
+        sprites[1].setPosition(x2, y);
+    }
+
     // making variable and object null for release memory
     public final void release() {
 
